Pulling to refresh the supervise log can leave the list inconsistent. If the refresh fails, the rows stay on screen but the page position falls back to 1, so further scrolling loads pages already shown. If a next page is still on its way when the user refreshes, its late answer can land behind the fresh first page and leave a gap.

A failed refresh should keep the position of the rows shown. Once a refresh starts, answers to earlier requests should have no effect, not even a message, and scrolling should load nothing further until the refresh is answered.

The trouble comes from `currentPage` doing two jobs. It is the page about to be requested, because `loadData` puts it into the params, and it is also the position of the rows on screen, because the scroll listener compares it with `totalPage`. The two meanings agree only while every request succeeds and requests never overlap. A refresh breaks both assumptions.

Take the failed refresh first. `onRefresh` waits 500 ms and then sets `currentPage` to 1 before the request is even sent. If the request fails, `showEmptyView` gives a page back only when `isLoading` is false and `currentPage` is above 1. Here the page is already 1, so nothing restores the old value, while the rows already loaded stay where they are.

With values: pages 1 to 3 of 5 are loaded and the refresh fails. Under the present lines `currentPage` ends at 1. The next time the list comes to rest at its end, 1 is less than 5, so page 2 is requested and its rows go in again behind page 3. Under the new lines `currentPage` is still 3 after the failure, and the same scroll asks for page 4.

The second case is an overlap. Pages 1 and 2 of 5 are loaded, scrolling has asked for page 3, and the user pulls to refresh. Nothing ties an answer to the request it belongs to, so if page 1 answers first and page 3 second, the late answer sets `currentPage` to 3 and its rows follow directly after page 1. Page 2 is missing, and the next scroll goes on with page 4, so the gap stays until another refresh.

There is a third opening from the same cause. `onRefresh` does not touch `isLoading`, so an idle event at the end of the list during the wait or during the refresh request still passes the scroll check and starts a next page beside the refresh. That is simply another way into the overlap, and closing it belongs to the same change.

For the position, I make `currentPage` mean only the last page loaded. `loadData` takes the page to ask for as an argument: the first load and the refresh pass 1, and the scroll listener passes `currentPage + 1`. `updatePageInfo` then becomes the one place that moves the value, from what the server reports. The rollback in `showEmptyView` loses its purpose, since a failed request never moved anything. A failed next page is still asked for again on the next scroll, because the position has not advanced.

I did consider keeping the increment and saving the old page in `onRefresh` so that a failure could put it back. That would add a second rollback next to the existing one, each correct only for its own kind of request, and the two would have to agree when a refresh overtakes a next page. Passing the page in removes the need for either.

For the overlap, each request takes a number from a counter, and each callback compares its own number with the latest one before doing anything beyond the log line. Comparing page numbers would not be enough: two requests for page 1 look alike, so an old first load could not be told apart from a refresh. Actually cancelling the older request would depend on what `HttpRequest` offers, which would have to be checked, whereas ignoring its answer works whatever the transport does.

The counter also has to move in `onRefresh` itself, not only in `loadData`. Otherwise an answer arriving within the 500 ms wait would still count as the latest, append its rows, stop the spinner and set `isLoading` back to true just before the refresh goes out. In the example above the first load is request 1, page 2 is 2 and page 3 is 3. The pull moves the counter to 4 and the refresh request takes 5, so the page 3 answer, carrying 3, is dropped at any point after the pull.

Dropping an answer means skipping its cleanup too, so I want to be sure nothing is left hanging. The refresh that overtook it runs the same ending on success and on failure: it stops the spinner, sets `isLoading` to true and dismisses the dialog. An early refresh during the first load therefore still gets the dialog dismissed, only by the later answer. This relies on `HttpRequest` always calling one of the two callbacks, which the present code already relies on for the spinner and the flag.

`onRefresh` sets `isLoading` to false at once, which keeps the scroll listener quiet until the refresh is answered. The no-more footer check reads the same flag, so it waits as well, which is harmless. The field's meaning widens from no next-page request to no next page or refresh pending, and the comments that describe the flag, the page field and the rollback have to follow. The letter details and punch screens only start this activity through an intent, so nothing changes for them.

A test should pin down four things with controllable callbacks. After a failed refresh from page 3 of 5, the next scroll requests page 4. After a refresh overtakes page 3, the late answer changes neither rows nor position, whether it arrives during the wait or after page 1, and a late failure shows no toast. An idle event at the end of the list while a refresh is pending sends nothing. And a plain failed next page, with no refresh involved, is requested again with the same number on the next scroll.

@@ -4,8 +4,9 @@
  * copies the server's current and total page, and renderList either builds a new adapter (page 1)
  * or appends to the shared objs list (later pages). Pull-to-refresh restarts at page 1, and the
  * scroll listener requests the next page when the list comes to rest at its end. The isLoading
- * flag is true while no next-page request is pending; it gates those loads and the page rollback
- * in showEmptyView.
+ * flag is true while neither a next-page request nor a refresh is pending; it gates the next-page
+ * loads. Requests are numbered, and only the answer to the latest one is used, so a refresh
+ * overtakes any page still on its way.
  */
 package com.lanranor.dkzj.ui_new.home;
 
@@ -62,13 +63,18 @@
      */
     private List<SuperviseDetailInfo.ObjsBean> objs;
     /**
-     * Page being requested; after each success it is overwritten with the page number the server
-     * reports.
+     * Last page loaded, as reported by the server. It changes only on success, so after a failed
+     * request it still matches the rows shown.
      */
     private int currentPage = 1;
     private int totalPage = 1;
     /**
-     * True means no next-page request is in flight.
+     * Number of the latest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True means neither a next-page request nor a refresh is pending.
      */
     private boolean isLoading = true;
 
@@ -102,19 +108,25 @@
         // it.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("opera", opera);
         params.put("id", warnId);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         LogUtil.logError("督促详情url", "http://api.example/app/healthWarnLogList.htm");
         HttpRequest.postWithParams(this, "http://api.example/app/healthWarnLogList.htm", params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.logError("督促详情result", result);
+                // Overtaken by a refresh: its rows and page number no longer fit the list, and
+                // the refresh does the clean-up below when it is answered.
+                if (serial != requestSerial){
+                    return;
+                }
                 SuperviseDetailInfo info = JsonParser.fromJson(result, SuperviseDetailInfo.class);
                 if (info == null){
                     showEmptyView();
@@ -131,8 +143,8 @@
                     }
                 }
                 refreshLayout.setRefreshing(false);
-                // Restored only after showEmptyView has run, so that showEmptyView still sees
-                // false for a failed next page and rolls currentPage back.
+                // Only the latest request gets here, so nothing else is pending and scrolling may
+                // ask for the next page again.
                 isLoading = true;
                 loadingDialog.dismiss();
             }
@@ -140,6 +152,10 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 LogUtil.logError("督促详情error", error.getMessage());
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (serial != requestSerial){
+                    return;
+                }
                 showEmptyView();
                 ToastUtils.showShortToast(App.getContext(), msg);
                 refreshLayout.setRefreshing(false);
@@ -150,17 +166,15 @@
     }
 
     private void updatePageInfo(List<SuperviseDetailInfo.BodyBean> list){
-        // Paging data comes from the first body element only, and the server's value replaces the
-        // locally incremented page.
+        // Paging data comes from the first body element only. This is the one place that moves
+        // currentPage.
         currentPage = list.get(0).currentPage;
         totalPage = list.get(0).totalPage;
     }
 
     private void showEmptyView(){
-        // A failed next page gives its page number back, so the next scroll asks for it again.
-        if(!isLoading && currentPage > 1){
-            currentPage--;
-        }
+        // currentPage is left alone: a failed next page is asked for again by the next scroll, and
+        // a failed refresh keeps the position of the rows still shown.
         // The default placeholder is set only when no rows are shown yet; a failed later page
         // keeps the rows already loaded.
         if(objs == null || objs.isEmpty()){
@@ -224,12 +238,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh waits 500 ms, then restarts at page 1, so renderList rebuilds the adapter.
+        // From here on answers to earlier requests are ignored, even those that arrive during the
+        // delay, and scrolling asks for no next page until the refresh is answered.
+        ++requestSerial;
+        isLoading = false;
+        // Refresh waits 500 ms, then asks for page 1, so renderList rebuilds the adapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         }, 500);
     }
@@ -254,12 +271,11 @@
                         LogUtil.logRuntimeError("page=" + currentPage + " ;totalPage=" +totalPage+" isLoad ="+isLoading);
                         if (isLoading && currentPage < totalPage && (totalItemCount + lastVisibleItem >= lastItemCount)) {
                             // Clear the flag before requesting so that further idle events cannot
-                            // start a second load of the same page; it is set again when the
-                            // request completes.
+                            // start a second load of the same page; it is set again when this
+                            // request, or a refresh that overtakes it, completes.
                             isLoading = false;
-                            ++currentPage;
                             adapter.showLoading();
-                            loadData();
+                            loadData(currentPage + 1);
                         }else if (isLoading && currentPage > 1 && currentPage == totalPage) {
                             adapter.showNoMore();
                         }
